The grid always grows tall enough to show every item, because it is meant to sit inside the accordion's scroll view. When a subscription list gets long, that makes one section enormous, so the user has to scroll past a huge block to reach the next section. Callers need a way to cap the grid's height at a chosen number of rows and let the remaining items scroll inside the grid. Setting no cap must keep today's fit-everything behaviour exactly, and an invalid cap should be rejected immediately.

Today onMeasure lets the GridView superclass measure first. When the width spec mode is EXACTLY, it replaces that result with its own height. It derives a column count from the exact width, the column width and the horizontal spacing. It derives a row count by dividing the adapter's item count by that column count and rounding up. The height is then rows times mFieldHeight, plus (rows - 1) times mVerticalSpacing, plus top and bottom padding. Nothing limits rows, so the measured height grows with the data without bound. That is the stated purpose of the class, and it works when lists are short. It has no escape hatch when a list is long.

The need is an optional ceiling on the number of rows that the measured height covers. Once the height is smaller than the content, GridView already knows how to scroll its own children, because it is an AbsListView. So capping the measured height is enough to turn the overflow into ordinary in-grid scrolling. Layout, recycling and scrolling stay with the superclass.

I store the limit in a new int field, mMaxRows, next to the other mirrored fields. Zero means no limit and is the default, so every existing caller keeps its current height. The caller creates the view, sets the column width, row height and both spacings, and never mentions a limit, so it keeps getting exactly what it gets now.

In onMeasure I keep the existing column and row arithmetic, including the special case that forces one row when itemCount equals columns. Only the final height changes: it uses a separate shownRows value. shownRows starts as rows and is lowered to mMaxRows only when mMaxRows is positive and rows exceeds it. The totalHeight formula then uses shownRows in both places where it used rows. The spacing term therefore still counts gaps between visible rows only, and padding is still added once.

I keep rows itself untouched instead of overwriting it. That keeps the meaning of the two values clear: rows is how many rows the data needs, and shownRows is how many the view is sized for. It also leaves room to expose the real row count later without untangling the two.

Here is a worked example with a 1030 px exact width, 250 px columns, 10 px spacing both ways, 206 px rows, no padding and 12 items. Columns come out as (1030 + 10) / (250 + 10) = 4, and rows as ceil(12 / 4) = 3. Today the height is 3 * 206 + 2 * 10 = 638 px. With a limit of 2, shownRows is 2 and the height becomes 2 * 206 + 1 * 10 = 422 px, and the third row is reached by scrolling the grid. With a limit of 3, 5 or 0, shownRows stays 3 and the height stays 638 px.

Now take 3 items at the same width with a limit of 1. rows is ceil(3 / 4) = 1, so shownRows is 1 and the height is 206 px, the same as without a limit. A limit of 1 with 12 items gives 206 px with no spacing term, because (1 - 1) * 10 is zero.

The limit only affects the branch where the width mode is EXACTLY, because that is the only branch where this class computes a height. In the other modes the superclass result stands, as before. The empty-adapter case still measures 0 by 0, because that branch never reaches the row arithmetic.

For the setter I validate eagerly. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide caller mistakes, so setMaxRows throws IllegalArgumentException with the offending value. When the value actually changes, the setter calls requestLayout(), because the height depends on it. Unlike setRowHeight, which only stores its value, a limit set after the view is attached should take effect without the caller having to force a layout. I deliberately do not make setRowHeight request layout too. That would change an existing setter's behaviour beyond what this feature needs. I also add getMaxRows so callers and tests can read the current value back.

I considered reading the limit from a styled attribute like the other four values. The constructor, however, reads the styleable by raw indexes 0 to 3, and the attribute declarations live in the resources, not here. A fifth index would depend on a declaration that may not exist, and a missing one would misread or fail at runtime. So the limit is set only in code. The constructor comment gets one sentence saying the limit has no attribute and starts unset, so nobody goes looking for one.

The class header says the grid measures its height to fit all items instead of scrolling. That stays true by default but becomes false once a limit is set. I extend it with a sentence describing the optional cap and the in-grid scrolling it causes, rather than rewriting the whole paragraph.

I leave the D-pad handling alone. requestScrollChange still asks whether the selected cell's local visible rectangle covers its top and bottom, and it steps the accordion's ScrollView by one row height plus mVerticalSpacing when the cell is not fully in view. With a limit, the grid scrolls its own content during super.onKeyDown, which runs first. The outer step then only happens when the selected cell is still clipped, typically because the grid itself is partly off screen. That remains the right reaction. Changing the outer scrolling rules is a separate concern.

A test should pin down several things. It should build the view with the same setters the caller uses and an adapter of 12 items. It should measure with an EXACTLY width spec of 1030 and assert 638 with no limit, 422 with a limit of 2, and 638 with a limit of 3. It should check that the measured width is still the spec width. It should check that an empty adapter still yields 0 by 0 regardless of the limit. It should check that setMaxRows(-1) throws and leaves getMaxRows unchanged. It should also check that changing the limit on a laid-out view sets isLayoutRequested, while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * A GridView that measures its height to fit all its items instead of scrolling, so it can sit
- * inside a scrolling parent such as the accordion. Column width, row height and spacings come from
+ * inside a scrolling parent such as the accordion. An optional row limit caps that height, and the
+ * rows beyond it are then reached by scrolling the grid itself. Column width, row height and
+ * spacings come from
  * styled attributes or setters and are mirrored in fields that onMeasure uses. On D-pad up or down
  * it finds the accordion's ScrollView by id from the root view and scrolls it by one row when the
  * selected cell is not fully within view.
@@ -25,12 +27,16 @@
     private int mFieldHeight = 10;
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
+    // Largest number of rows the measured height may cover; 0 means no limit, so every row fits
+    // and the grid never scrolls on its own.
+    private int mMaxRows = 0;
 
     public BigGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
             // Attribute indexes 0 to 3 fill horizontal spacing, vertical spacing, field width and
-            // field height in that order; width and height default to 10 px.
+            // field height in that order; width and height default to 10 px. The row limit has no
+            // attribute; it starts unset and only setMaxRows changes it.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BigGridView, defStyle, 0);
             mHorizontalSpacing = a.getDimensionPixelOffset(0, 0);
             mVerticalSpacing = a.getDimensionPixelOffset(1, 0);
@@ -79,8 +85,15 @@
                     rows = 1;
                 }
 
-                int totalHeight = rows * mFieldHeight + (rows - 1) * mVerticalSpacing + getPaddingBottom()
-                        + getPaddingTop();
+                // With a row limit the height stops at that many rows and the grid scrolls the
+                // remaining rows itself; rows still holds what the items need.
+                int shownRows = rows;
+                if (mMaxRows > 0 && shownRows > mMaxRows) {
+                    shownRows = mMaxRows;
+                }
+
+                int totalHeight = shownRows * mFieldHeight + (shownRows - 1) * mVerticalSpacing
+                        + getPaddingBottom() + getPaddingTop();
 
                 // finally
                 setMeasuredDimension(widthSpecSize, totalHeight);
@@ -99,6 +112,27 @@
      */
     public void setRowHeight(int height) {
         mFieldHeight = height;
+    }
+
+    /**
+     * Limits the measured height to the given number of rows; items beyond them are reached by
+     * scrolling the grid itself. Zero removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit used by onMeasure, or 0 when the grid grows to fit all its rows.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
